The session tests prove that a role upload is refused before the first login, but nothing checks that logging out closes that gate again. A regression that keeps uploading roles for a logged-out player would go unnoticed. A case should cover an upload attempted after logout.

Today the role upload gate is only exercised in one direction. `roleUploadSendsTheRoleOnlyWhileLoggedIn` calls `onUpRole` before any login and waits for the `weltania_not_login` toast. It asserts that `/game_role` has no request, then logs in and sees the upload go through. `logoutClearsTheLoginAndExitAsksFirst` checks that `onLogout` makes `WeltaNiaData.isLogged()` false and clears the login result, but it never tries an upload afterwards. So if the refusal were keyed to "has ever logged in" rather than "is logged in now", every test would still pass.

I would rather add a separate test than append this to the logout test. That test already carries the floating ball and two exit dialogs, and mixing in role uploads would blur what its name promises. The new case logs in, uploads a full role that `role:success` confirms, logs out, and uploads a second role with a different `roleId`. I reuse the full literal from the first test, because a role with missing fields might be refused for reasons unrelated to login, as the empty-`roleId` case shows.

The awkward part is proving that nothing was sent. I can no longer use `assertNull(server.lastRequest("/game_role"))`, because the session request is already recorded. Instead the second role uses `roleId` 'r-78', and I assert that the last recorded request still carries 'r-77'. Under the intended behaviour, `lastRequest("/game_role").get("roleId")` stays 'r-77'. If the gate leaked, it would read 'r-78'. I also wait for the not-logged-in toast, as the first test does, so the assertion runs after the refusal has happened. Finally, I count `role:success` in `events` and expect exactly 1, so a leaked upload that succeeds would also show up as a second success. In a fresh test no earlier not-logged-in toast exists, so the wait cannot be satisfied by a stale toast.

The class header lists what the file exercises, so I extend it to mention the refusal after logout. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's session calls against the test server from SdkTestCase: uploading the
- * current role, logging out, and the exit confirmation. Each test registers an account on the
+ * current role (and its refusal once logged out again), logging out, and the exit confirmation.
+ * Each test registers an account on the
  * server, calls initSdk, and where needed logs in through the logIn helper before calling
  * WeltaNiaApi. It then waits for the event strings the SDK reports and checks the form fields the
  * server recorded for each endpoint.
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void roleUploadIsRefusedAgainAfterLogout() throws Exception {
+        server.addAccount("hero01", "secret1");
+        initSdk();
+        logIn("hero01", "secret1");
+        WeltaNiaApi.getInstance().onUpRole(role("{roleId:'r-77', roleName:'Aria', roleLevel:'35', vipLevel:'2',"
+                + " serverId:'s3', serverName:'Dawn', rolePower:'9100', partyName:'Owls', gender:'female', roleEvent:'create'}"));
+        awaitEvent("role:success");
+
+        WeltaNiaApi.getInstance().onLogout();
+        awaitEvent("logout:success");
+        // Once logged out, an upload is refused locally again, just as before the first login: the
+        // not-logged-in toast appears and /game_role still holds the request made during the session.
+        WeltaNiaApi.getInstance().onUpRole(role("{roleId:'r-78', roleName:'Brin', roleLevel:'36', vipLevel:'2',"
+                + " serverId:'s3', serverName:'Dawn', rolePower:'9200', partyName:'Owls', gender:'female', roleEvent:'create'}"));
+        await("not logged in", () -> string("weltania_not_login").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("r-77", server.lastRequest("/game_role").get("roleId"));
+        assertEquals(1, events.stream().filter("role:success"::equals).count());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndExitAsksFirst() {
         server.addAccount("hero01", "secret1");
         initSdk();
